When one of the shared helpers for the feature tests fails, the failure says too little to act on. A wait that runs out does not say which node it waited for. A missing card, label or Retry button does not say what the screen showed instead. A rejected progress save hides the server's answer. Each of these failures should explain itself: what was looked for, what was on screen at that moment including what was clickable or focused, and the status and response text for a rejected save. Passing tests, matching rules, the wait limit and exception types must stay as they are.

The helpers here sit between the feature tests and the Compose test API, so most failures in those tests surface through them. Today they pass on whatever the library says and add nothing. `waitFor` calls `waitUntil(15_000)` with a lambda, and the library cannot look inside a lambda, so its timeout message can probably state only the elapsed limit. The matcher carries a readable `description`, but `waitFor` never uses it.

The press helpers have a related gap. `clickCard`, `clickLabel` and the Retry press in `retryAfterStart` fail with an assertion error that probably describes the selector, but not what was there instead. That second half is usually what separates a wrong screen from a wrong label. In `saveMovieProgress` the problem is plainer: `check(it.isSuccessful)` has no message, so any rejected request ends in "Check failed." and the status code and body are thrown away when the response closes.

I want a single description of the screen that all the UI helpers share. `screenContents` collects every node through `onAllNodes` and keeps those that have a text, typed input or a content description. It uses the default merged tree on purpose, because the helpers' own matchers search that tree. Printing the unmerged tree would list nodes that the matchers do not find by default, and that would mislead the reader. The library can also print a full semantics tree, but that goes to the log rather than into the failure, and it is much longer than what these tests need.

Each line says whether a label is a text, an input or a description, because the helpers treat these differently. Suppose a test calls `clickLabel("Play")` while the button has only the visible text Play. Under the present lines the lookup fails, and nothing hints that such a button is on screen. With the new lines the failure also contains `- text "Play" (clickable)`, which shows at once that the content description is what is missing. I also mark the focused node, since focus is how a viewer moves around a TV screen and a misplaced focus often explains an unexpected state.

For waiting, take `waitFor(hasText("Retry"))` on a screen that shows only the text Loading. At present the test ends after 15000 ms with the library's timeout message alone. Afterwards the same message comes first, followed by the description of the matcher and then `- text "Loading"`. I rethrow a `ComposeTimeoutException` rather than switch to an `AssertionError`, so a test that expects a timeout keeps seeing the same type. The new exception is thrown from the same helper, so little is lost by not attaching the first one.

The presses go through `orShowScreen`, which catches only `AssertionError` and throws another one with the first as its cause. Other exceptions, such as a crash in the app code, pass through untouched, because a list of labels would only distract from them. The wrapper returns the result of the action, so `clickCard` and `clickLabel` still return what `performClick()` returns. The selectors stay exactly as they are, including the substring match on `"$title,"` and the choice of the first matching card. Tightening that match is a separate question, because it could change which card an existing test presses.

Two edge cases matter in the description itself. A screen without any labelled node gets its own sentence instead of an empty list. I also pass `atLeastOneRootRequired = false`, so that a hierarchy which has just disappeared does not raise a second error that hides the first. All of this runs only after a failure, so a passing test does no extra work.

For the progress save, the message names the movie, the HTTP status and the start of the body. If the server answered 404 for `mov-last-ferry`, an id the home tests use, the failure would read "Saving progress for movie mov-last-ferry failed with HTTP 404:" followed by the response text. I read the body with `peekBody(2_048)`, which caps the length at 2048 bytes. It is still a `check`, so the exception remains an `IllegalStateException`.

A test for this should set content with one clickable text and one plain description, call `clickLabel` with a label that is absent, and assert that the message contains both nodes and marks only the first as clickable. A second test should let `waitFor` time out and assert on the exception type and the matcher's description. That one costs the full 15 seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.quarirel.tv.feature.home
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -47,18 +48,58 @@
             .header("Authorization", "Bearer ${TokenManager.currentAccessToken()}")
             .put("""{"position_seconds":$positionSeconds,"duration_seconds":$durationSeconds}""".toRequestBody("application/json".toMediaType()))
             .build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) {
+                "Saving progress for movie $movieId failed with HTTP ${response.code}: ${response.peekBody(2_048).string()}"
+            }
+        }
     }
 }
 
+/** Waits until a node matches; a timeout names the [matcher] and lists what the screen shows instead. */
 internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}\nWaited for a node matching: ${matcher.description}\n${screenContents()}")
+    }
+
+/** Runs a lookup or press; if it fails, the failure also lists what the screen shows. */
+private fun <T> ComposeTestRule.orShowScreen(action: () -> T): T =
+    try {
+        action()
+    } catch (failure: AssertionError) {
+        throw AssertionError("${failure.message}\n${screenContents()}", failure)
+    }
+
+/** The labelled nodes of the merged tree, which the matchers search too, one per line. */
+private fun ComposeTestRule.screenContents(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.summary() }
+    return if (lines.isEmpty()) "The screen shows no labelled node." else lines.joinToString("\n", prefix = "The screen shows:\n")
+}
+
+/** The node's labels and whether it is clickable or focused, or null if it has no label. */
+private fun SemanticsNode.summary(): String? {
+    val labels = buildList {
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { add("text \"${it.text}\"") }
+        if (SemanticsProperties.EditableText in config) add("input \"${config[SemanticsProperties.EditableText].text}\"")
+        config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.forEach { add("description \"$it\"") }
+    }
+    if (labels.isEmpty()) return null
+    val states = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "focused".takeIf { config.getOrElse(SemanticsProperties.Focused) { false } },
+    )
+    return "- " + labels.joinToString() + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+}
 
 /** Waits for the error state titled [errorTitle], starts the server on [port] and presses Retry. */
 internal fun ComposeTestRule.retryAfterStart(errorTitle: String, port: Int, prepare: (StubApiServer) -> Unit = {}): StubApiServer {
     waitFor(hasText(errorTitle))
     val server = StandInServer.start(port).also(prepare)
-    onNode(hasText("Retry") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    orShowScreen { onNode(hasText("Retry") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) }
     return server
 }
 
@@ -68,7 +109,7 @@
         .map { it.config[SemanticsProperties.ContentDescription].first().substringBefore(",") }
 
 internal fun ComposeTestRule.clickCard(title: String) =
-    onAllNodes(hasContentDescription("$title,", substring = true) and hasClickAction())[0].performClick()
+    orShowScreen { onAllNodes(hasContentDescription("$title,", substring = true) and hasClickAction())[0].performClick() }
 
 internal fun ComposeTestRule.clickLabel(label: String) =
-    onNode(hasContentDescription(label) and hasClickAction()).performClick()
+    orShowScreen { onNode(hasContentDescription(label) and hasClickAction()).performClick() }
